The prize-winner notice keeps rotating whether or not anyone can see it. When its page is hidden, for example behind another tab, entries keep fading in and out and loading head images unseen. When the user comes back, they land at some random point in the list. When the page leaves the window, the tasks already queued keep running for a while and keep the view alive. The rotation should hold its place while the view is not shown, stop when the view leaves the window, and continue with the next entry when the view returns.

Today each call to the private showShouYeToast for one bean fills in the view, fades it in over 300 ms and posts the shared fade-out task 5000 ms later. It then builds a fresh show Runnable that captures that bean and posts it at 5000 + 2000 ms. When that Runnable runs, it looks the bean up in data, steps one place forward or wraps to index 0, and calls showShouYeToast again. Nothing in this chain asks whether the view is on screen. The only place that reads isShown is the LogTool line, and it only logs.

This causes two separate problems. The first is a page that is still attached but not shown, such as a fragment hidden behind another tab. There the chain keeps going: it loads each head image, starts animations on an invisible view and moves through the list. Take a list [A, B, C] with A shown at t=0 and the page hidden at t=2000. B still comes up at 7000, C at 14000 and A again at 21000, all unseen. A user who returns at 23500 sees A halfway through its 5000 ms, or nothing at all if they come back just after a fade-out. The rotation they were watching has moved on without them.

The second problem is detachment. Once the page's views leave the window, the hide and show tasks already handed to the window's handler stay queued. The show task still runs at its 7000 ms mark, loads an image into a view nobody will see and posts the next round. Until then the handler holds the Runnable, which holds this object, which holds vg_shouye_toast and through it the whole page. The loop needs a real stop when the view leaves and a way to pick up again when it returns.

The waiting has to happen in the show task itself. Before it advances, it checks vg_shouye_toast.isShown(). If the view is not shown, it posts itself again one second later and returns without moving on. The position is not lost, because nothing is shown and nothing advances. In the example, the checks at 7000, 8000 and so on up to 23000 all find the view hidden. The check at 24000 finds it shown and brings up B, the entry after A. That is the one the user would have seen next. A one-second poll on a hidden view costs almost nothing. An ancestor being hidden gives no simpler signal that this class could hook into from the outside.

For detachment, I register a View.OnAttachStateChangeListener on vg_shouye_toast in the constructor, so each instance kept in the view's tag gets exactly one. On detach it removes both the hide task and the show task. The listener probably fires while the view still has its window, so removeCallbacks should still reach the handler those tasks were posted to. That still has to be kept in mind, but it is how the platform orders the detach callbacks. On attach it reposts the show task right away, but only when data and the last shown bean are both set. The entry after the last one shown then comes up at once instead of leaving the view empty for up to seven seconds.

That listener only works if the show task is a single object that can be removed by identity, like the fade-out task already is. The present code makes a new Runnable per bean and stores it in runnableShouYeToastShow just before posting. That is enough for the removeCallbacks at the top of the next call, but a listener made earlier cannot work with it. I could keep recreating it and have the listener read the field each time. But that keeps the position inside a closure, and the listener could not tell which entry is next without it. So I move the position into a field, currentBean, set at the top of the per-bean showShouYeToast. I then create the show Runnable once in the constructor, beside the fade-out one. The constructor comment that explains why the fade-out task is reused then covers both tasks, and I reword it to say so.

The step forward moves into a small private method that does what the old Runnable did. It takes data.indexOf(currentBean) + 1, returns that entry if the index is below data.size() and otherwise returns data.get(0). The worked example from the old inline comment still holds and moves with it. With three entries, index 2 gives 3, which is not below 3, so index 0 is next. A bean missing from a replaced list gives -1 + 1 = 0. The rule for a new list arriving mid-cycle is therefore unchanged. The public showShouYeToast(List) still stores the list and shows its first entry at once.

The per-bean method keeps removing the pending show task before posting it again at 5000 + 2000. Because the task is now one object, that removal always clears the previous post, whether the post came from the normal chain, the not-shown retry or the attach listener. A single chain keeps running even when a new list arrives in the middle. Its comment said "before posting a new one", and I change that to say the same task is posted again.

Several edge cases need thought. A late server reply can reach showZhongJiangToast while the view is detached. The posts then go into the view's own pending queue instead of the handler. On attach that queue is probably flushed before the listeners run, so the listener's removeCallbacks followed by post leaves one show task, not two. Detached views also report isShown as false. If a show task ever ran while detached, it would only poll, and the detach listener has already cleared the handler tasks anyway. The attach check on data and currentBean covers an instance that was created but never shown, although showZhongJiangToast never makes one without a non-empty list.

The hide task does not need the same check. If it fires on a hidden view, it only starts a fade-out that nobody sees. The next show sets the alpha back to 1 and starts its own fade-in. I leave it, and the 300 ms, 500 ms and 5000 ms timings, as they are.

The first entry of a newly arrived list is still shown immediately, even on a hidden page. I am not changing that. The initial display comes straight from showShouYeToast(List), which init and the other entry points already rely on. The waiting only controls when the rotation moves forward.

Callers see no change in how they start the notice. The three pages call ZhongJiangToast.init(parent) as before, and init, showZhongJiangToast and the public showShouYeToast(List) keep their signatures. What changes is the behaviour: nothing rotates while the page is hidden or gone, and the next entry appears when the page comes back. The class header describes the loop, so I extend it with these two rules.

A test should pin down the cases from the example. With [A, B, C], A is shown and the view is then hidden. Running the delayed tasks past 7000 ms must leave currentBean at A and must not start a fade-in. Showing the view again must bring up B within a second. Detaching must leave no pending hide or show task on the view's handler. Reattaching must show the entry after the last one at once. The wrap from C back to A and the fallback to the first entry for a bean missing from a replaced list should stay as they are.

@@ -2,8 +2,10 @@
  * Runs a looping notice of prize winners on a given view. showZhongJiangToast keeps one instance
  * per view in the view's tag and hands it the list. Each entry is filled in, faded in over 300 ms
  * and faded out after 5 seconds, and the next entry follows 7 seconds after the start, wrapping to
- * the first entry at the end. init fetches the list from the server and starts the loop when the
- * reply is valid and not empty.
+ * the first entry at the end. While the view is not shown the loop holds its place instead of
+ * running through the list unseen; it stops when the view leaves the window and picks up with the
+ * next entry when the view comes back. init fetches the list from the server and starts the loop
+ * when the reply is valid and not empty.
  */
 package tjy.meijipin.common;
 
@@ -29,11 +31,13 @@
     Runnable runnableShouYeToastHide;
     Runnable runnableShouYeToastShow;
     List<Data_lucky_luckydata.DataBean.ZhongJiangBean> data;
+    // The entry on screen now, or the last one shown before the loop paused.
+    Data_lucky_luckydata.DataBean.ZhongJiangBean currentBean;
 
     public ZhongJiangToast(View v) {
         vg_shouye_toast = v;
-        // The fade-out task is created once and reused, so removeCallbacks can cancel a pending
-        // one by identity.
+        // The fade-out task and the show task are each created once and reused, so
+        // removeCallbacks can cancel a pending one by identity.
         runnableShouYeToastHide = new Runnable() {
             @Override
             public void run() {
@@ -45,10 +49,41 @@
 
             }
         };
+        runnableShouYeToastShow = new Runnable() {
+            @Override
+            public void run() {
+                // While the view is not shown the loop waits on the same spot and looks again a
+                // second later, so no entry goes by unseen.
+                if (!vg_shouye_toast.isShown()) {
+                    vg_shouye_toast.postDelayed(this, 1000);
+                    return;
+                }
+                showShouYeToast(getNextBean());
+            }
+        };
+        vg_shouye_toast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Back in the window, the entry after the last one shown comes up at once.
+                if (data != null && currentBean != null) {
+                    view.removeCallbacks(runnableShouYeToastShow);
+                    view.post(runnableShouYeToastShow);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Tasks already handed to the window would otherwise run on after the page is
+                // gone and keep this view alive until they do.
+                view.removeCallbacks(runnableShouYeToastHide);
+                view.removeCallbacks(runnableShouYeToastShow);
+            }
+        });
         vg_shouye_toast.setClickable(false);
     }
 
     private void showShouYeToast(final Data_lucky_luckydata.DataBean.ZhongJiangBean bean) {
+        currentBean = bean;
         ParentFragment.loadImage(vg_shouye_toast, R.id.iv_zhongjiang_toast, bean.baseHeadImg);
 
         UiTool.setTextView(vg_shouye_toast, R.id.tv_zhongjiang_tost_name, bean.basePhone);
@@ -68,26 +103,9 @@
         LogTool.s("显示" + vg_shouye_toast.getRootView().isShown());
 
 
-        // Removing the previous show task before posting a new one keeps a single chain running,
+        // Removing the pending show task before posting it again keeps a single chain running,
         // even when a new list arrives mid-cycle.
         vg_shouye_toast.removeCallbacks(runnableShouYeToastShow);
-        runnableShouYeToastShow = new Runnable() {
-            @Override
-            public void run() {
-                // The next index comes from the bean's position in the current list. With three
-                // entries, the one at index 2 gives 3, which is not below size 3, so index 0 comes
-                // next. A bean that is missing from a replaced list gives -1 + 1 = 0, the first
-                // entry.
-                int index = data.indexOf(bean) + 1;
-                if (index < data.size()) {
-                    final Data_lucky_luckydata.DataBean.ZhongJiangBean zhongJiangBean = data.get(index);
-                    showShouYeToast(zhongJiangBean);
-                } else {
-                    showShouYeToast(data.get(0));
-                }
-
-            }
-        };
 
         // 5000 ms on screen, plus 2000 ms after the fade-out starts, before the next entry
         // appears.
@@ -102,6 +120,19 @@
     public void showShouYeToast(List<Data_lucky_luckydata.DataBean.ZhongJiangBean> data) {
         this.data = data;
         showShouYeToast(data.get(0));
+    }
+
+    /**
+     * The entry after the one shown last, from its position in the current list. With three
+     * entries, the one at index 2 gives 3, which is not below size 3, so index 0 comes next. A bean
+     * that is missing from a replaced list gives -1 + 1 = 0, the first entry.
+     */
+    private Data_lucky_luckydata.DataBean.ZhongJiangBean getNextBean() {
+        int index = data.indexOf(currentBean) + 1;
+        if (index < data.size()) {
+            return data.get(index);
+        }
+        return data.get(0);
     }
 
 
